A wage reply whose row arrives without its gross or net pay is accepted silently, and nothing says which row is incomplete. Callers should be able to have the rows checked and get an error naming the row, the period and the missing amount.

WageResp carries its rows in wageItems, a public list that starts empty, and the header says plainly that the classes hold no logic beyond toString. So a row that comes in without shouldWages or realWages is stored like any other. The amounts are boxed, so the gap is just a null, and it probably shows up only later as a blank figure or an unexplained failure far from the reply that caused it.

I want the check on WageResp rather than on the individual row, because only the enclosing object knows both the period and the row's position, and those two facts make the message useful. It is a method callers invoke when they need complete rows. Running it automatically during deserialization would start rejecting objects that pass today. I limit it to the gross and net amounts, since the individual deductions and extras may well be absent for legitimate reasons. IllegalStateException fits because the object's own contents are at fault, not an argument.

Take a reply for period "2019-03" with two rows, the second having shouldWages 5000.0 and realWages null. Today the object simply holds it and offers no complaint. With the check, the caller gets "Wage row 2 of 2 for period '2019-03' has no realWages". If that row has realWages 0.0 instead, it passes, because zero is a real amount and only null counts as missing.

A test should pin down those two cases, an empty list passing quietly, and a row lacking both amounts, which reports shouldWages first. The message leaves out the employee's details, since row and period are enough to locate the entry. The header's claim about no other logic has to be reworded too. One thing to confirm is that serialized copies are not kept across app versions: a new public method alters the default serial version ID, which is harmless for Intent extras and Bundles within one version.

@@ -2,7 +2,8 @@
  * Holds a wage summary reply for one period: company-wide totals kept as strings, plus a list of
  * per-row WageItem entries kept as numbers. Both classes implement Serializable, so the whole
  * object, list included, can be passed in an Intent extra or a Bundle. Each class has a toString
- * that prints every field for logging, and the classes hold no other logic.
+ * that prints every field for logging. WageResp can also check that its rows carry their gross and
+ * net pay; the classes hold no other logic.
  */
 package net.altenex.fitax.ui.fitax.data.resp;
 
@@ -36,6 +37,21 @@
      * toString.
      */
     public ArrayList<WageItem> wageItems = new ArrayList<>();
+
+    /**
+     * Throws IllegalStateException for the first row that lacks its gross or net pay, naming the
+     * row (counted from 1), the period and the missing amount. An amount of 0 is not missing.
+     */
+    public void checkWageItems() {
+        for (int i = 0; i < wageItems.size(); i++) {
+            WageItem item = wageItems.get(i);
+            if (item.shouldWages == null || item.realWages == null) {
+                String missing = item.shouldWages == null ? "shouldWages" : "realWages";
+                throw new IllegalStateException("Wage row " + (i + 1) + " of " + wageItems.size() +
+                        " for period '" + period + "' has no " + missing);
+            }
+        }
+    }
 
     /**
      * Wraps each string value in single quotes, so an unset total prints as ''.
